The wallpaper grid cannot show which wallpaper is currently in use. A tap is forwarded to the owner, but once the owner has applied it the grid looks exactly as before, and the only way to reflect the result would be a full rebind. The owner needs a way to mark one wallpaper row, either a normal wallpaper or the bundled one, as the applied one. That row should be flagged on screen, the flag should move when a different one is marked, and moving it should not reload any other row or reset images.

The adapter maps each entry of the owner's shared list to a row type. Wallpaper rows and the bundled wallpaper row both use `WallpaperHolder`, and a tap on either ends in `onWallpaperClick`, with null standing for the bundled wallpaper. Nothing the adapter holds records which wallpaper is in use now, and `onBindViewHolder` binds a wallpaper row the same way whether or not it was the last one applied. An owner that wants to show the current choice can only keep that state itself and bind it somewhere else, and `WallpaperHolder` gives it no place to do so. The need comes from this adapter: it is the one place that knows which holder shows which item.

The cleanest representation is the owner telling the adapter which list entry is the applied one. I keep that entry as an `Item` and compare it by identity. That matches how the file already treats `InternalWallpaperItem.INSTANCE` and `LoadingItem.INSTANCE`, and it avoids relying on equality of `Wallpaper` or of the item model classes. Those classes probably come from data classes with value equality, but I do not want two identical wallpapers in different sections to light up together. One consequence is accepted on purpose. If the owner rebuilds the list with fresh `WallpaperItem` objects, the mark no longer matches any row, and the owner has to mark the new entry again.

I also considered taking a `Wallpaper` instead of an item. It reads closer to what `onWallpaperClick` receives, but null already means "the bundled wallpaper" there, and it would also have to mean "nothing applied". That overload of null would be a trap, so the setter takes the item. Null then clearly means no row is marked, and `InternalWallpaperItem.INSTANCE` marks the bundled row.

I don't let a tap mark the row by itself. `onWallpaperClick` is abstract, and each subclass decides what applying means. The apply may open a dialog, fail, or be cancelled. Only the owner knows when it has really taken effect, so marking stays an explicit call.

Only wallpaper rows can carry the mark. Marking a title, ad or loading item would have no visible effect, and it would most likely be a caller mistake. The setter therefore throws `IllegalArgumentException` for any non-null item that is neither a `WallpaperItem` nor the bundled instance. Nobody calls the setter today, so nothing that compiles now behaves differently.

On screen, the row's root view gets `setActivated(true)` and every other wallpaper row gets `setActivated(false)`. That uses only the framework `View` API on `holder.itemView`, which the file already touches for click listeners, and it needs nothing new from `WallpaperHolder`. How "activated" looks is left to the row layout's state drawables. Whether that layout already has an activated state still has to be checked. If it does not, the rows get the state but show no change.

The full bind sets the state on every wallpaper and bundled row, not only on the marked one. RecyclerView reuses holders, so a holder that last showed the marked wallpaper and is now bound to another one must have the flag cleared. Resetting on every bind is the same pattern the file already uses for the `ApplySucceedItem` listener. Titles, ads, loading and placeholder rows are left alone, because their holders are never given the state.

Moving the mark should not redo the image binding for two rows. For that, the setter notifies with a private payload object, and a new three-argument `onBindViewHolder` override checks it. If every payload is that marker, it only refreshes the activated state. In every other case, including the empty payload list of a normal bind, it defers to `super`, which in RecyclerView calls the existing two-argument bind. Because a non-empty payload list usually lets the default item animator reuse the same holder, the change probably happens in place without a cross-fade.

To find the rows to refresh, the setter scans `items` by identity for both the previous and the new entry and calls `notifyItemChanged(position, payload)` for each one found. A positions map would go stale, because the owner edits the shared list directly. A linear scan over a grid of this size costs nothing worth noticing, so reading positions at the moment of the call is the right choice. An entry no longer in the list gives `RecyclerView.NO_POSITION` and is simply not notified. Calling the setter with the entry that is already marked returns early and notifies nothing.

Take a list of `[TitleItem, InternalWallpaperItem.INSTANCE, w1, w2]`, where `w1` and `w2` are `WallpaperItem`s. Today every wallpaper row binds identically, and nothing can record that `w1` is in use. With the change, `setAppliedItem(w1)` finds no previous position and the new position 2, so it notifies position 2 only, and that row's view becomes activated. A following `setAppliedItem(InternalWallpaperItem.INSTANCE)` finds old position 2 and new position 1. Both are notified with the payload, the `w1` row is deactivated, the bundled row is activated, and neither reloads its wallpaper.

In a second case the owner inserts a new title at the top after marking `w1` and calls `notifyItemInserted(0)`. `w1` now sits at position 3. The mark is tied to the object, not the index, so any rebind still resolves it correctly, and a later move of the mark scans and finds position 3. Had I stored an index, it would now point at the bundled row.

The rest of the file stays as it is. The view type ids, holder creation, both click listeners, the `ApplySucceedItem` listener and `applyWallpaper` are untouched. The two subclasses keep implementing only `onWallpaperClick`, and `board.menu.ClickDispatcher`, which casts to `WallpaperListAdapter` and forwards taps, sees the same methods as before. A getter for the marked item is added so an owner can restore it after recreating the adapter. The class javadoc and the comment inside `onBindViewHolder` gain a sentence each, because neither currently mentions an applied mark. Like the owner's other notify calls, the setter has to be called on the main thread.

A test with a small list should pin down several things. Marking `w1` activates only its row. Moving the mark to the bundled instance deactivates `w1` and activates the bundled row. Marking the same item twice issues no notification. Marking a `TitleItem` throws. And a recycled holder bound first to the marked item and then to another wallpaper ends up not activated. It should also check that a payload-only rebind never calls `WallpaperHolder.bind`.

@@ -21,6 +21,7 @@
 import com.bralerix.data.model.wallpaper.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.holder.AdPlaceholderViewHolder;
 import app.ui.holder.ApplySucceedViewHolder;
@@ -31,6 +32,8 @@
 /**
  * Grid of wallpapers with titles, ads and a loading row over a list the owner fills and notifies.
  * A tap on a wallpaper goes to onWallpaperClick; the bundled wallpaper is passed as null.
+ * The owner can mark one wallpaper row, or the bundled one, as applied with setAppliedItem; that
+ * row's view is activated and every other wallpaper row's view is not.
  */
 public abstract class WallpaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,13 +49,57 @@
     private static final int TYPE_APPLIED = 6;
 
     /**
+     * Change payload meaning only the applied mark moved. A row rebound with nothing but this
+     * payload keeps its image and listeners and only refreshes its activated state.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
+
+    /**
      * This is the same list object the owner passed in, not a copy, so the owner's edits show up
      * here directly.
      */
     public final ArrayList<Item> items;
 
+    /**
+     * The entry the owner marked as applied, compared by identity, or null when none is. It is not
+     * cleared when the entry leaves the list; it then simply matches no row.
+     */
+    private Item appliedItem;
+
     public WallpaperListAdapter(ArrayList<Item> items) {
         this.items = items;
+    }
+
+    public Item getAppliedItem() {
+        return appliedItem;
+    }
+
+    /**
+     * Marks the given entry of items as the applied wallpaper, or clears the mark when null. Only a
+     * WallpaperItem or InternalWallpaperItem.INSTANCE may be marked. The rows of the previous and
+     * the new entry are refreshed in place; call this on the main thread like the other notifies.
+     */
+    public void setAppliedItem(Item item) {
+        if (item != null && !(item instanceof WallpaperItem) && item != InternalWallpaperItem.INSTANCE) {
+            throw new IllegalArgumentException("Only wallpaper rows can be marked as applied");
+        }
+        if (item == appliedItem) return;
+        int oldPosition = positionOf(appliedItem);
+        appliedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_APPLIED);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_APPLIED);
+    }
+
+    /**
+     * Finds the entry by identity at the time of the call, since the owner edits the list directly.
+     */
+    private int positionOf(Item item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract void onWallpaperClick(Wallpaper item);
@@ -127,7 +174,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder cast must match the type that getItemViewType gave this position. Loading
         // and placeholder rows need no binding. An ApplySucceedItem's listener is set again on
-        // every bind, so a recycled holder runs the current item's callback.
+        // every bind, so a recycled holder runs the current item's callback. Wallpaper and bundled
+        // rows get their activated state reset on every bind for the same reason.
         Item item = items.get(position);
         if (item instanceof WallpaperItem) {
             ((WallpaperHolder) holder).bind(((WallpaperItem) item).getWallpaper());
@@ -140,5 +188,31 @@
         } else if (item instanceof ApplySucceedItem) {
             ((ApplySucceedViewHolder) holder).binding.textView.setOnClickListener(v -> ((ApplySucceedItem) item).getOnClick().invoke());
         }
+        bindAppliedState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the applied mark refreshes that state and nothing else; any other
+        // bind, including one with no payloads, goes through the full bind above.
+        if (onlyAppliedPayloads(payloads)) {
+            bindAppliedState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAppliedState(RecyclerView.ViewHolder holder, Item item) {
+        if (item instanceof WallpaperItem || item == InternalWallpaperItem.INSTANCE) {
+            holder.itemView.setActivated(item == appliedItem);
+        }
+    }
+
+    private static boolean onlyAppliedPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) return false;
+        }
+        return true;
     }
 }
